Every check in the MediaBrix variables test wraps the recorded map in a sorted map and prints it before comparing. That step repeats for each ad context and is easy to forget in a new case. The helper should give the fixed-order text directly.

Today mediaBrixVars swaps in a recorder for MediabrixAPI, runs MediaBrixActivity and returns the raw map of variables that load received. A HashMap has no fixed order, so all three assertions in mediaBrixLoadSendsTheVariablesOfItsContext write new TreeMap<String, String>(mediaBrixVars(params)).toString() in full. The break, rescue and achievement assertions differ only in the expected text. A fourth context added later would need the same wrapping again, and leaving it out would compare against an unordered print.

The ordering is what every caller of the helper needs, so it belongs inside the helper. I want mediaBrixVars to return the sorted text itself. Its doc comment should say so, and its last line should become return new TreeMap<String, String>(loaded).toString(). I considered a separate assertion helper that takes the expected text and the params. That would hide the assertEquals, though, and the test reads better with each expected string next to its own assertEquals. Returning a String keeps the call sites plain. The test method is the helper's only caller in the file, so changing its return type from Map to String affects nothing else.

The TreeMap comment in the test says the sort gives a fixed order. It moves to the helper's doc comment, and the test keeps only the remark about allowGeo and the break context. The Map and TreeMap imports are still used, by the recorder map and the new return line. No expected string changes, and none of the three checks is loosened.

For example, with adContext break and rescueTitle ignored, the recorder holds allowGeo NO and target Android_Rally. Today the test builds a TreeMap from that and prints {allowGeo=NO, target=Android_Rally}. After the change the helper returns that same string. For the achievement context the helper returns {achievementText=a, allowGeo=YES, rewardIcon=null, rewardText=ar, target=Android_Rewards, uid=u1}, the same text as the present expression produces.

@@ -630,9 +630,10 @@
 
     /**
      * Swaps MediabrixAPI's static instance for a recorder of load's vars and target, then runs
-     * MediaBrixActivity with the params and idles so the load call happens.
+     * MediaBrixActivity with the params and idles so the load call happens. The recorded vars come
+     * back printed from a TreeMap, which sorts the keys so the text has a fixed order.
      */
-    private Map<String, String> mediaBrixVars(HashMap<String, Object> params) {
+    private String mediaBrixVars(HashMap<String, Object> params) {
         final Map<String, String> loaded = new HashMap<String, String>();
         MediabrixAPI recorder = new MediabrixAPI() {
             @Override
@@ -645,7 +646,7 @@
         Robolectric.buildActivity(MediaBrixActivity.class,
                 new Intent(activity, MediaBrixActivity.class).putExtra("params", params)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return loaded;
+        return new TreeMap<String, String>(loaded).toString();
     }
 
     @Test
@@ -655,9 +656,8 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("adContext", "break");
             params.put("rescueTitle", "ignored");
-            // A TreeMap sorts the keys so the printed map has a fixed order; with no location set
-            // allowGeo is NO, and break ignores the rescue title.
-            assertEquals("{allowGeo=NO, target=Android_Rally}", new TreeMap<String, String>(mediaBrixVars(params)).toString());
+            // With no location set allowGeo is NO, and break ignores the rescue title.
+            assertEquals("{allowGeo=NO, target=Android_Rally}", mediaBrixVars(params));
 
             params.put("adContext", "rescue");
             params.put("rescueBranding", "b");
@@ -669,8 +669,7 @@
             // A set location gives YES, the account id becomes uid, and each rescue param is sent
             // under its own key.
             assertEquals("{allowGeo=YES, optinbuttonText=o, rescueText=b, rescueTitle=ignored,"
-                    + " rewardIcon=i, rewardText=r, target=Android_Rescue, uid=u1}",
-                    new TreeMap<String, String>(mediaBrixVars(params)).toString());
+                    + " rewardIcon=i, rewardText=r, target=Android_Rescue, uid=u1}", mediaBrixVars(params));
 
             params.put("adContext", "achievement");
             params.put("achievementDescription", "a");
@@ -678,7 +677,7 @@
             // The achievement context sends rewardIcon as null though a rescue icon URL is set,
             // and drops the rescue keys.
             assertEquals("{achievementText=a, allowGeo=YES, rewardIcon=null, rewardText=ar, target=Android_Rewards, uid=u1}",
-                    new TreeMap<String, String>(mediaBrixVars(params)).toString());
+                    mediaBrixVars(params));
         } finally {
             // MediabrixAPI's instance and the user details are static, so they are put back for
             // later tests.
